Once a connection is established, the class gives its owner no way to learn that the link has dropped. If no service discovery is running when the device goes away, the disconnect and its status code are lost. Code that holds a connection needs to wait for the link to end and get the status, so that it can clean up or reconnect. The wait should return at once if the link has already dropped, and it must also end when our own side calls disconnect(). Existing connect, discovery and disconnect calls should behave as they do now.

The callback receives every link change, but it only passes a disconnect on to work that is already pending. In the STATE_DISCONNECTED branch it builds an IOException, offers it to connected and then to discovery. That suits a connect attempt or a discovery in progress. An established connection that sits idle has neither, so the event reaches nobody.

Take a device that goes out of range while the connection is idle, and suppose the callback gets status 8. Today connected has already completed with Unit, so completeExceptionally on it returns false and changes nothing. discovery is either null or already finished, so the second call has no effect either. The 8 ends up in the message of an exception that is never thrown. With the new lines the same event also completes a disconnected deferred with 8, and awaitDisconnect returns 8 to whoever is waiting.

I want this third deferred rather than a reuse of connected, because connected answers a different question and can only be completed once. By the time an established link drops, connected already has its answer. The new deferred carries an Int and completes normally instead of failing with an IOException. For someone who waits for the end of the link, the drop is the expected result, and a plain status is easier to act on than an exception whose message has to be parsed. A listener passed in by the owner would also work, but the class exists to turn callbacks into suspending calls, so a suspending function fits better.

The local disconnect() needs care. It calls gatt.disconnect() and then gatt.close() straight away, and close unregisters the client, so the disconnect event may never be delivered. If only the callback completed the deferred, a coroutine in awaitDisconnect could hang forever after our own side hung up. disconnect() therefore completes it as well, with GATT_SUCCESS, which is 0. On an idle connection where no event gets through before the close, awaitDisconnect returns 0.

I place that completion after gatt.close(), not before it. A waiter that it resumes may want to open a new connection immediately, and it should find the old client already released. The cost is a small race: the system's own event can arrive between the two gatt calls and set its status first. Either way the waiter is released, and the first completion wins because complete on a finished deferred does nothing. The same rule keeps a remote status intact when the owner calls disconnect() afterwards to clean up: a link lost with 8 still reports 8. Status 0 is thus no proof that our side ended the link, and the comment on awaitDisconnect does not claim that it is.

A connection can be opened as passive, and for such a connection the system may bring the link back by itself after a loss. The deferred is one-shot, so awaitDisconnect reports the first drop and keeps returning that status even if the link returns. I accept this and state it in the comment. For the same reason I do not add an isConnected property derived from the deferred, because it would be wrong after such a reconnect. I also do not make discovery refuse to run once a drop has been seen, since that could break a call that succeeds on a restored link.

Existing callers are not affected. The connect flow already calls disconnect() and ignores any result, and its signature stays the same. The exceptions given to connected and discovery keep their type and text. A remote drop still does not close the client, so the owner has to call disconnect() after awaitDisconnect returns, and the comment says so. The header comment speaks of two deferreds and says a disconnect fails both, so it has to be brought up to date, as does the comment about repeated events.

Tests should drive the callback with a connect event and then a disconnect event with status 8, and check that awaitDisconnect returns 8 both for a waiter that is already suspended and for one that arrives later. Another should call disconnect() with no event delivered and expect GATT_SUCCESS. A third should deliver 8, then call disconnect(), and still expect 8. It is also worth checking that cancelling one waiter leaves a second one waiting, which should hold because await cancels only the calling coroutine.

@@ -2,8 +2,9 @@
  * Wraps a BluetoothGatt so that connecting and service discovery can be awaited. The constructor
  * is private, so instances come only from connect. connect opens an LE link with the object's own
  * callback and returns once that callback reports STATE_CONNECTED. The callback and the methods
- * share two deferreds. connected is completed once. discovery is replaced on each discoverServices
- * call. A disconnect fails both deferreds with an IOException that carries the status code.
+ * share three deferreds. connected and disconnected are completed once. discovery is replaced on
+ * each discoverServices call. A disconnect event fails connected and discovery with an IOException
+ * that carries the status code, and completes disconnected with the code itself.
  */
 package com.ixlanor.bluetooth.gatt.rxtwo
 
@@ -26,6 +27,11 @@
     private lateinit var gatt: BluetoothGatt
     private val connected = CompletableDeferred<Unit>()
     /**
+     * Completed with the status of the first disconnect. The status is a normal result and not a
+     * failure, because the end of the link is what awaitDisconnect waits for.
+     */
+    private val disconnected = CompletableDeferred<Int>()
+    /**
      * Holds only the latest call's deferred; onServicesDiscovered completes that one alone.
      */
     private var discovery: CompletableDeferred<Int>? = null
@@ -34,12 +40,14 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
                 // complete on a finished deferred returns false, so repeated connect or disconnect
-                // events after the first leave connected unchanged.
+                // events leave connected and disconnected as the first completion set them.
                 BluetoothProfile.STATE_CONNECTED -> connected.complete(Unit)
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     val e = IOException("Disconnected, status $status")
                     connected.completeExceptionally(e)
                     discovery?.completeExceptionally(e)
+                    // An idle connection has nothing pending above, so the status is kept here.
+                    disconnected.complete(status)
                 }
             }
         }
@@ -69,7 +77,23 @@
     fun disconnect() {
         gatt.disconnect()
         gatt.close()
+        // close unregisters the callback, so the disconnect event may never arrive. Completing
+        // after close means that a waiter resumed from here finds the client already released.
+        disconnected.complete(BluetoothGatt.GATT_SUCCESS)
     }
+
+    /**
+     * Suspends until the link ends and returns the status code of that disconnect. Returns at once
+     * if the link has already dropped.
+     *
+     * A call to [disconnect] ends the wait too, with GATT_SUCCESS unless the system has reported
+     * a status before. After a remote disconnect the client is still open, so [disconnect] has to
+     * be called to release it.
+     *
+     * Only the first drop is reported. If the system restores a passive connection later, this
+     * keeps returning the status of that first drop.
+     */
+    suspend fun awaitDisconnect(): Int = disconnected.await()
 
     companion object {
         /** Connects over LE; a passive connect waits until the device is in range. */
